When the main page goes to the background, its Lottie animations keep running. Today a caller has to reach into each animation field, check it for null and remember which ones were playing. The binding should offer one way to pause the page's playing animations and later resume just those.

The binding looks up several Lottie views: animationBottom through the constructor, and avRoomAnim, liveRoomAnim, entryLottie and awardAnim among the fields filled after construction. The class comment warns that missing ids are not checked and leave fields null. It also warns that some later fields alias another field; awardAnim and animaAward are one such pair. A caller that wants the page to stop animating while hidden must therefore list every field, null-check each, avoid handling the aliased view twice, and track which views were playing. Otherwise a later resume would start animations that were idle before.

I want to put this on the binding because it is the one place that knows which views it fills and which names are aliases. I will add pauseAnimations and resumeAnimations next to getRoot. A plain resume-all would be simpler, but resumeAnimation on a view that was never playing would start it, and that changes what the page shows. So pauseAnimations pauses only views where isAnimating() is true and records them in a private list. resumeAnimations resumes exactly those views and then clears the list. The fixed set is animationBottom, avRoomAnim, liveRoomAnim, entryLottie and awardAnim. animaAward is left out because it is the same view as awardAnim. The constructor-only Lottie fields such as animationTop are left out because bind always passes null for them.

Edge cases. Null fields are skipped. If pause is called twice in a row, the second call finds nothing playing, so the list still holds the first batch. If an animation is resumed elsewhere and paused again, it can appear twice in the list. Resuming it twice is harmless. The list is initialised in its field declaration, so it also exists on bindings built directly through the constructor. No existing field, lookup or getRoot result changes, so current callers compile and behave as before. The class header comment gains a sentence about the new methods.

Example: animationBottom is playing, avRoomAnim is idle and entryLottie's id is missing. Today nothing pauses anything unless each caller writes that logic. With the new methods, pauseAnimations pauses only animationBottom. resumeAnimations then resumes only animationBottom, leaving avRoomAnim idle and entryLottie null. A test should pin that idle views stay idle after a resume, and that a second resume does nothing.

@@ -4,6 +4,7 @@
  * a value and passing null for the rest, then sets 29 further public fields by id lookups after
  * construction. Several of those later fields hold the same view as another field, so state set
  * through one name is seen through the other. Missing ids are not checked; they leave fields null.
+ * pauseAnimations and resumeAnimations stop and restart the bound Lottie views that were playing.
  */
 package app.databinding;
 
@@ -251,6 +252,32 @@
         return rootLayout;
     }
 
+    /** Views paused by pauseAnimations and not yet resumed. */
+    private final java.util.List<com.airbnb.lottie.LottieAnimationView> pausedAnimations = new java.util.ArrayList<>();
+
+    /**
+     * Pauses the Lottie views that bind fills and that are playing now, and remembers them so
+     * resumeAnimations restarts only those. awardAnim stands for animaAward, which holds the same
+     * view; views whose id was missing are null and skipped.
+     */
+    public void pauseAnimations() {
+        for (com.airbnb.lottie.LottieAnimationView view : new com.airbnb.lottie.LottieAnimationView[] {
+                animationBottom, avRoomAnim, liveRoomAnim, entryLottie, awardAnim}) {
+            if (view != null && view.isAnimating()) {
+                view.pauseAnimation();
+                pausedAnimations.add(view);
+            }
+        }
+    }
+
+    /** Resumes the views that pauseAnimations stopped, then forgets them. */
+    public void resumeAnimations() {
+        for (com.airbnb.lottie.LottieAnimationView view : pausedAnimations) {
+            view.resumeAnimation();
+        }
+        pausedAnimations.clear();
+    }
+
     /** The page's entries, indicators and floating views, looked up by id in bind(). */
     public androidx.constraintlayout.widget.ConstraintLayout familyEnter;
     /**
